Stored files can only disappear today when a later save pushes a sub-folder over its size cap, and that trimming also depends on a probe check. Callers need to drop one stored file, or empty a whole sub-folder, on demand, for example when cached content turns stale.

The class writes files with saveFile, resolves their location with fileOf, and reads them back with readFileAsString and readFileBytes. Nothing public deletes a named file. The only deletion path is trimToSize. It runs from saveFile through trimToSizeOf, which calls it only when ObjectCastHelper.probe() is non-negative, and only for as many bytes as the cap is exceeded by. A caller that knows a file is obsolete has no way to remove it. It can only hope a later save trims the folder, and even then the listing order decides which files go.

I want two small public operations. The first removes one named file and reports whether it is gone. The second clears a whole sub-folder. Both must resolve the same folder that saveFile writes into. fileOf already builds that path inline, so I move the base and sub-folder part into a private subDirOf helper. fileOf then delegates to it, with the same decode slice and key and the same result, which is what GuardedCallHelper relies on. Clearing reuses trimToSize with Long.MAX_VALUE rather than looping over files again. It calls trimToSize directly, because going through trimToSizeOf would tie an explicit clear to the probe check. I do not add a new variant of the base-folder lookup. Both operations go through the existing one.

For removeFile: if the file exists I delete it with ApiCompat.deleteFile, as trimToSize does, and return true when exists reports it absent afterwards. A file that was never saved therefore gives true. For clearing, trimToSize adds each entry's length and stops only once the total reaches the target. With Long.MAX_VALUE that never happens in practice, so every listed entry is attempted. Sub-folders inside the folder are attempted as well, just as trimToSize already does.

Take files of 3, 4 and 5 MB. Today saveFile trims them only if a new write pushes past the cap, and trimming 6 MB deletes the first two because 3, then 7, is at least 6. clearDirectory deletes all three, since the running total of 3, 7 and 12 MB never reaches Long.MAX_VALUE. A test should pin down that removeFile returns true and the file is gone, that it returns true for a name never saved, and that after clearDirectory readFileBytes gives null for every earlier name.

@@ -128,9 +128,23 @@
 
     /** The file that saveFile writes for this folder and name. */
     public static File fileOf(String subDir, String fileName) {
-        // Uses the same slice and key as saveFile, so it names the same file that saveFile writes.
+        return new File(subDirOf(subDir), fileName);
+    }
+
+    /** The sub-folder that saveFile writes into for this name. */
+    private static File subDirOf(String subDir) {
+        // Uses the same slice and key as saveFile, so it names the same folder that saveFile writes to.
         File dir = new File(ObjectAccessors.toFile(DownloadInvokeHelper.appContext()), ObjectAccessor.decode(getEncodedChars(), 16, 8, 3230));
-        return new File(new File(dir, subDir), fileName);
+        return new File(dir, subDir);
+    }
+
+    /** Deletes the file that saveFile wrote for this folder and name; true when no such file remains. */
+    public static boolean removeFile(String subDir, String fileName) {
+        File file = fileOf(subDir, fileName);
+        if (ObjectCallBridge.exists(file)) {
+            ApiCompat.deleteFile(file);
+        }
+        return !ObjectCallBridge.exists(file);
     }
 
     public static byte[] readFileBytes(String subDir, String fileName) throws IOException {
@@ -179,6 +193,12 @@
         if (ObjectCastHelper.probe() >= 0) trimToSize((File) dir, bytesToDelete);
     }
 
+    /** Deletes every entry directly inside the sub-folder that saveFile writes into. */
+    public static void clearDirectory(String subDir) {
+        // Calls trimToSize directly, so clearing does not depend on the probe check in trimToSizeOf.
+        trimToSize(subDirOf(subDir), Long.MAX_VALUE);
+    }
+
     public static long directorySizeOf(Object dir) {
         // When the probe is non-negative this returns 0, so saveFile counts only data.length.
         return ObjectAccessor.probe() < 0 ? directorySize((File) dir) : 0L;
